The handling of the dashboard response is harder to follow than its few outcomes deserve. The check for a missing response and the dismissal of the progress dialog are repeated from branch to branch, the error codes are bare numbers, and an empty string is passed along just to obtain the default failure text. The image list is also kept as presenter state although only loading uses it. Simplify this so each outcome is decided in one place. Nothing visible may change: same texts, same caching, same order, and a forced quit still leaves the dialog undismissed.

The response callback has really only three outcomes: show the list, show a failure text, or post the force-quit event. The present code spreads these over four top-level branches plus a nested one. Each branch tests response against null again, the last one inside a conditional expression, and dg.dismiss() is written three times. To learn that the force-quit case is the only one that skips the dismissal, a reader has to compare all the branches, and a comment has to say so because the structure does not.

The failure text takes a similar detour. For -500 the code calls showError(""), and for a null response it also ends up passing an empty string. showError then turns anything empty into the default text. The empty string is therefore a hidden signal for "use the default", and the rule for which message applies is split between the callback and the helper. I want that rule to be readable from top to bottom in one method that returns the text.

The shape I settle on deals with the force quit first and returns. Everything after that point is either a success or a failure, and both end in the same dg.dismiss(). With the exceptional case out of the way, the single dismissal at the end states the rule by itself. The dialog is still dismissed after the view has been given its list or its text, which is the order today, so the view sees the same sequence of calls.

Success becomes a small predicate, isSuccess, which combines the null check, error code 0 and the ret rule. The ret rule has to survive exactly: a null or empty ret counts as success and so does "1", while any other value is a failure even though the error code is 0. That last case is the easiest one to lose when flattening the branches, because it takes its text from getMsg() whereas the ordinary error codes take theirs from getErrorMsg(). getErrorText therefore has to choose between the two by looking at the error code.

Take a response with error code 0, ret "2" and msg "no images". Today the outer branch matches, the inner condition fails, showError receives "no images", the view gets that text and the dialog is dismissed. With the new lines the force-quit test fails, isSuccess is false because "2" is neither empty nor "1", getErrorText picks getMsg() since the code is 0, and the view gets "no images" before the dismissal. If msg were empty, both versions would give 获取仪表盘信息失败.

Now take error code -500 with an errorMsg of "timeout". Today that branch ignores the errorMsg, passes an empty string and so shows the default text. It would be tempting to let -500 fall into the general case, but then "timeout" would appear on screen, which is a visible change. getErrorText returns the default for -500 before it looks at any message, and the constant for that code carries a comment saying that the errorMsg is ignored. A null response takes the same early return and also gives the default text, as it does now.

I considered a switch on the error code, since the branches look like one. It would still need a null check in front, and the zero case would still have to split on ret, so the dismissal and the failure call would either be repeated or need a flag. Wrapping the dismissal in a finally block is another option, but it would dismiss the dialog even when the view throws, which does not happen today. An early return followed by a plain two-way choice is simpler than either and keeps the behaviour as it is.

The numbers 0, -101 and -500, the "1" and the default text become private constants. Code 0 is now used in two methods, as is the default text within getErrorText, so naming them prevents the copies from drifting apart. I name -500 after what this class does with it, because the present lines only show its treatment and not what the server means by it.

In loadDashBoard, the list from ServeCache is stored in the dashBoardList field and read again only a few lines later. The callback works from response.getData() and never touches the field, so after a successful request the field would still hold whatever the cache returned earlier. Making it a local variable removes that stale state. While there I hold the cache in a local as well, since ServeCache.getInstance() is asked for twice. The hit condition is unchanged: a null list is tested first, so the brand comparison only runs when there is a list, and an empty list still counts as a hit. currentVehicle stays a field because the callback needs its brand name to tag the cached list.

Callers are not affected. The activity creates the presenter with itself and calls loadDashBoard(), and both signatures stay as they are. The listener method also keeps its parameters. The cache is still written before the view is shown the list, brand name first and then the list, so a view that goes back to the cache while drawing would find the same content as before.

A test should pin each outcome with a mocked view and dialog: code 0 with ret null, "" and "1" gives the list; code 0 with another ret gives msg; -500 with a filled errorMsg gives the default text; a null response gives the default text; any other code gives its errorMsg, or the default when that is empty. Each of these should dismiss the dialog exactly once, after the call to the view. The -101 case should post the event, leave the view alone and never dismiss the dialog.

@@ -30,6 +30,15 @@
  */
 public class DashBoardPresenter implements DashBoardListener {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FORCE_QUIT = -101;
+    /**
+     * Always shown with the default failure text; any errorMsg in the response is ignored.
+     */
+    private static final int CODE_DEFAULT_TEXT = -500;
+    private static final String RET_SUCCESS = "1";
+    private static final String DEFAULT_ERROR = "获取仪表盘信息失败";
+
     private DashBoardActivity view;
     private DashBoardModel model;
     private KernelDataMgr kernelDataMgr;
@@ -38,7 +47,6 @@
      * cached list.
      */
     private VehicleBo currentVehicle;
-    private List<DashBoardBean> dashBoardList;
 
     public DashBoardPresenter(DashBoardActivity view) {
         this.view = view;
@@ -51,12 +59,13 @@
      */
     public void loadDashBoard() {
         currentVehicle = kernelDataMgr.getCurrentVehicle();
-        dashBoardList = ServeCache.getInstance().getDashBoardList();
+        ServeCache cache = ServeCache.getInstance();
+        List<DashBoardBean> cachedList = cache.getDashBoardList();
         // The cache counts as a hit only when it holds a list and its brand matches. For example,
         // a list cached for brand A is fetched again after the current vehicle changes to brand B.
         // An empty but non-null list still counts as a hit.
-        if ((null != dashBoardList) && (currentVehicle.getBrandName().equals(ServeCache.getInstance().getDashBoardBrandName()))) {
-            view.showDashBoard(dashBoardList);
+        if (cachedList != null && currentVehicle.getBrandName().equals(cache.getDashBoardBrandName())) {
+            view.showDashBoard(cachedList);
         } else {
             //重新请求后台数据
             requestDashBoard();
@@ -71,39 +80,39 @@
 
     @Override
     public void onDashBoardResponse(DashBoardResponse response, NetProgressDialog dg) {
-        if (response != null && response.getErrorCode() == 0) {
-            String ret = response.getRet();
-            // A missing or empty ret, or "1", is treated as success; any other value shows the
-            // response's msg.
-            if (StringUtils.isEmpty(ret) || "1".equals(ret)) {
-                ServeCache.getInstance().setDashBoardBrandName(currentVehicle.getBrandName());
-                ServeCache.getInstance().setDashBoardList(response.getData());
-                view.showDashBoard(response.getData());
-            } else {
-                showError(response.getMsg());
-            }
-            dg.dismiss();
-        } else if (response != null && response.getErrorCode() == -101) {
+        if (response != null && response.getErrorCode() == CODE_FORCE_QUIT) {
             // 强制退出
-            ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-            // This branch posts the force-quit event without dismissing the progress dialog, while
-            // the other branches dismiss it.
-            EventBus.getDefault().post(forceQuitEvent);
-        } else if (response != null && response.getErrorCode() == -500) {
-            showError("");
-            dg.dismiss();
+            // The only outcome that does not dismiss the progress dialog.
+            EventBus.getDefault().post(new ForceQuitEvent());
+            return;
+        }
+        if (isSuccess(response)) {
+            ServeCache cache = ServeCache.getInstance();
+            cache.setDashBoardBrandName(currentVehicle.getBrandName());
+            cache.setDashBoardList(response.getData());
+            view.showDashBoard(response.getData());
         } else {
-            showError(response != null ? response.getErrorMsg() : "");
-            dg.dismiss();
+            view.applyTspFramework(getErrorText(response));
         }
-
+        dg.dismiss();
     }
 
-    private void showError(String error) {
-        // A null or empty message falls back to the default failure text, so the -500 branch and a
-        // null response both show it.
-        String content = StringUtils.isEmpty(error) ? "获取仪表盘信息失败" : error;
-        view.applyTspFramework(content);
+    private boolean isSuccess(DashBoardResponse response) {
+        if (response == null || response.getErrorCode() != CODE_SUCCESS) {
+            return false;
+        }
+        // A missing or empty ret is treated as success, like RET_SUCCESS.
+        String ret = response.getRet();
+        return StringUtils.isEmpty(ret) || RET_SUCCESS.equals(ret);
+    }
+
+    private String getErrorText(DashBoardResponse response) {
+        if (response == null || response.getErrorCode() == CODE_DEFAULT_TEXT) {
+            return DEFAULT_ERROR;
+        }
+        // With CODE_SUCCESS it is ret that reports the failure, and the text is in msg.
+        String error = response.getErrorCode() == CODE_SUCCESS ? response.getMsg() : response.getErrorMsg();
+        return StringUtils.isEmpty(error) ? DEFAULT_ERROR : error;
     }
 
 }
